On Android 8.0 (API 26) and later, asking for the service to be started while it is already running does nothing: the start code is dropped. With code 1, the bind is never reported and a pending delayed relogin is never started, while older Android versions deliver the same request. A start request should reach the running service with its code on every version, and the service must meet the platform's foreground requirement each time, even if the SDK is not yet set up. First starts, and the alarm's keep-alive starts, should behave as they do today.

The fault is in the API 26 branch of startService. It asks SDKGlobal.isServiceExisted whether the service is running and, if so, writes a debug line and returns. The intent, which already carries EXTRA_FROM, goes nowhere. The branch for older versions has no such check and always calls appCtx.startService, so the same call means two different things depending on the platform version.

That matters because the code is an instruction and not just a label. The class comment says that any code but 2 restarts the repeating alarm, and that 1 reports a bind and may start a delayed relogin. SDKGlobal starts the service with exactly that code 1. A service can be alive without having handled such a start, for example because a bind created it, so being alive is no evidence that the work behind the code has been done.

I can't simply delete the check, though. Each startForegroundService call obliges the service to call startForeground shortly afterwards, or the platform treats it as a failure. Today the service's own startForeground(100, notification) sits in onCreate, which runs once per instance. A foreground start sent to a live instance goes straight to onStartCommand, and the lines at the top of that method only check the SDK state. The early return probably exists to avoid that trap, and it does so by losing the request.

So the obligation has to be met where each start arrives. I move the channel, notification, startForeground and stopForeground(true) sequence into a private method, enterForegroundBriefly, and call it from onCreate as before and also from onStartCommand. The call in onStartCommand has to come ahead of the SDK checks, because those can return START_NOT_STICKY straight away when isInitApplication is false, and the platform expects its answer regardless. Creating the channel again under the same id is harmless. On a first start the sequence now runs twice, which is redundant but safe, and keeping it in onCreate leaves instances created by a bind as they are.

I don't want every start to go through this. The alarm's PendingIntent delivers the keep-alive intent as an ordinary service start, which carries no foreground obligation, and answering it would post and remove a notification on each tick. It could also run into the limits newer versions place on entering the foreground from the background. So startService marks only the intents it sends through startForegroundService with a boolean extra, EXTRA_FOREGROUND, and onStartCommand reacts to that alone. The code itself would be a poor signal, since startService accepts any value, including 4.

The alternative is to keep the check and use plain startService when the service is running. That needs no foreground answer, but from API 26 the platform refuses plain starts from an app in the background, and the running check can be out of date by the time the start is made. Sending one kind of start every time removes that dependency.

Take API 30 with the service created by a bind, then startService(context, 1). At present, if isServiceExisted returns true, the call ends at the log line and onStartCommand never sees code 1. With the new lines the intent goes out with EXTRA_FROM 1 and EXTRA_FOREGROUND true, the service enters and leaves the foreground, and code 1 is handled once the SDK checks pass. On API 24 the same call still takes the plain start without the marker, so nothing differs there.

One consequence needs checking at the call sites: apps targeting API 31 or later can be refused a foreground start from the background, and a call that used to return quietly because the service was running could now throw there. A first start already carries that risk. Tests should pin down that a second startService on API 26 or later produces a started intent with its code intact, that a marked start enters the foreground even with isInitApplication false, and that a keep-alive intent or a null intent does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Main SDK service: onBind hands out the EventDispatcher binder, and onCreate marks the service
  * available, enters the foreground and registers a receiver for the stop and crash actions.
- * onStartCommand returns early unless the SDK is set up, then acts on the EXTRA_FROM code. Any
+ * onStartCommand first answers a foreground start, then returns early unless the SDK is set up,
+ * and otherwise acts on the EXTRA_FROM code. Any
  * code but 2 restarts the repeating alarm, 1 reports a bind and may start a delayed relogin, and 4
  * runs a keep-alive. Aux is a second service with a static Binder, and the static helpers build
  * start intents.
@@ -96,14 +97,24 @@
 		// This action triggers a forced reconnect through EventDispatcher.
 		filter.addAction("ixtero.server.crash");
 		registerReceiver(stopHelper, filter);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("IxteRoService_id", "IxteRoService_name", NotificationManager.IMPORTANCE_LOW);
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(channel);
-			Notification notification = new Notification.Builder(this, "IxteRoService_id").build();
-			startForeground(100, notification);
-			stopForeground(true);
-		}
+		enterForegroundBriefly();
+	}
+
+	/**
+	 * From API 26 every startForegroundService call must be answered with startForeground, also
+	 * when the service is already created. The notification is removed again at once. Before
+	 * API 26 this does nothing.
+	 */
+	private void enterForegroundBriefly() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel("IxteRoService_id", "IxteRoService_name", NotificationManager.IMPORTANCE_LOW);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+		Notification notification = new Notification.Builder(this, "IxteRoService_id").build();
+		startForeground(100, notification);
+		stopForeground(true);
 	}
 
 	@Override
@@ -129,8 +140,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Comes before the checks below, because the system expects the answer even when they
+		// return early. Keep-alive starts from the alarm do not carry the extra.
+		if (intent != null && intent.getBooleanExtra("EXTRA_FOREGROUND", false)) {
+			enterForegroundBriefly();
+		}
+
 		try {
-			// Any exception from these checks is treated like an uninitialized SDK: nothing runs
+			// Any exception from these checks is treated like an uninitialized SDK: nothing else runs
 			// and the service is not restarted.
 			if (SDKGlobal.getContext() == null || !SDKGlobal.isInitApplication.get()) {
 				LogWrapper.debug("service", "onStartCommand isInitApplication false");
@@ -215,9 +232,9 @@
 	}
 
 	/**
-	 * Before API 26 this is a plain start; from API 26 it does nothing if SDKGlobal reports the
-	 * service running, and otherwise uses a foreground start that onCreate answers with
-	 * startForeground.
+	 * Before API 26 this is a plain start; from API 26 it is a foreground start, marked with
+	 * EXTRA_FOREGROUND so that onStartCommand answers it with startForeground. A service that is
+	 * already running receives the code too.
 	 */
 	public static void startService(Context context, int from) {
 		LogWrapper.debug("service", "start service from " + from);
@@ -227,12 +244,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			appCtx.startService(intent);
 		} else {
-			if (SDKGlobal.isServiceExisted(appCtx, IxteRoService.class.getName())) {
-				LogWrapper.debug("service", "IxteRoService Service Existed");
-				return;
-			} else {
-				appCtx.startForegroundService(intent);
-			}
+			intent.putExtra("EXTRA_FOREGROUND", true);
+			appCtx.startForegroundService(intent);
 		}
 	}
 }
